When the "activity_control" broadcast arrives with close_all set to 1 and a user is logged in, the SDK goes through its logout-and-leave step once for every receiver that is registered. Each SDK screen registers its own receiver, and the presenter registers another one. A single exit request can therefore send the same uid and token to StringUtils.gameonlineout several times. Only one exit flow should run per broadcast, however many screens are open, so the user and the server see one logout. The per-activity finish codes should keep working as they do now.

In onReceive, code 1 does not check which activity the receiver is bound to. Every other code finishes the bound activity only when its class matches, or for code 6 when it is not StringUtils.gameActivity, and that is correct because each receiver finishes only itself. Code 1 is different. It runs an app-wide action: either StringUtils.gameonlineout with XYSdkPresenter.userInfo.id and token, or exitToHome. The class comment says each BaseControlActivity registers its own instance, and XYSdkPresenter creates one more bound to its activity. So one code 1 broadcast reaches several receivers, and each of them runs the whole exit.

Without a logged-in user this mostly does no harm. The first receiver reaches exitToHome, which starts the home intent and calls System.exit(0), so the process is usually gone before another receiver runs. With a user logged in, though, gameonlineout does not end the process. It probably sends an offline or logout report and may show UI, and the last argument is true. Take a case with two SDK screens open plus the presenter's receiver. Today close_all = 1 calls gameonlineout three times with the same "0", uid, token and true. The goal is one call.

I first looked for a fix inside the receiver's existing if-chain. For example, I could act only when the bound activity is StringUtils.gameActivity, the way code 6 uses it. That ties the exit to one receiver being registered and alive, and I can't be sure of that from here. If the game activity had no receiver, or its receiver were already unregistered, exit would stop working altogether. Checking isFinishing on the bound activity has the same weakness: if every bound activity happened to be finishing, nobody would act. What I want is for the first receiver that sees the broadcast to act, whichever one it is, and for the others to stand down.

Tagging the broadcast is not reliable either. Receivers registered on a context each get their own Intent delivery, so I can't mark the Intent in one receiver and read the mark in another. Changing the sender to add a sequence number would change what the broadcast carries, and other parts of the program may depend on that. So the deduplication has to live in shared state inside this class.

I'll add a static timestamp holding the last moment any receiver acted on code 1, and a small synchronized static method that claims the exit. The method reads SystemClock.uptimeMillis(). If a claim happened less than a fixed window ago, it returns false. Otherwise it records the new time and returns true. The code 1 branch calls it first and returns early when the claim fails. Receivers registered in the same process get one broadcast on the main thread one after another, so the whole fan-out finishes well inside a one-second window. I'll use 1000 ms. The method is synchronized anyway, in case a receiver was registered with its own handler. I use uptime instead of wall-clock time so that a clock change can't reopen or stretch the window.

The field starts at -1, meaning no receiver has acted yet, and the check only applies when the field is non-negative. That way the first exit after process start is never swallowed, no matter how small the uptime is. I don't use 0 as the sentinel, because 0 could be mistaken for a real time.

There is a trade-off. If gameonlineout shows something the user can cancel, and the user sends a second exit request within a second of the first, that second request is dropped. Sending two exit requests that close together is almost certainly the same fan-out rather than a new intent from the user, and after the window passes the next broadcast works normally. I'd rather accept that than reset the claim from code I can't see.

Codes 2 to 13 are left alone. They are meant to run once per receiver, since each receiver finishes only its own activity. Code 6 in particular must keep finishing every non-game screen, so the claim must not touch them. The early return applies only when close is 1. exitToHome also stays as it is, because XYLoginCenter calls it directly and that path has nothing to do with the broadcast. The class comment describes code 1 as leaving the app, so I'll extend it to say that only the first receiver to see that broadcast carries it out. The new fields and the method get short comments in the file's Javadoc style, and android.os.SystemClock needs an import.

Walking through the new behaviour with a logged-in user and three registered receivers: the first receiver finds lastExitHandledAt at -1, records the current uptime and calls gameonlineout. The second and third receivers each find the stored time less than 1000 ms old and return without doing anything. Result: one call instead of three. With no user logged in, the first receiver still goes to exitToHome exactly as before. With close_all = 4, the claim is never checked, and only the XYAccountManagementActivity receiver finishes its activity, the same as today.

A test should pin down three things. First, calling onReceive with close_all = 1 on several receivers in a row leads to only one exit action. Second, a code 1 broadcast after the window has passed acts again. Third, non-exit codes are not affected by an earlier code 1 claim. The static timestamp is shared state, so a test needs to run in a fresh process or wait past the window between cases.

@@ -2,8 +2,10 @@
  * Lets one broadcast close several SDK screens at once, because each BaseControlActivity registers
  * its own instance, bound to itself, for the action "activity_control". The int extra "close_all"
  * picks the action. Code 1 leaves the app, through StringUtils.gameonlineout when a user is logged
- * in or by going to the home screen otherwise. Codes 2 to 13 finish the bound activity only when
- * its class belongs to that code's group.
+ * in or by going to the home screen otherwise. Because every registered receiver gets the same
+ * broadcast, code 1 is carried out only by the first receiver to see it; the others that get a
+ * code 1 broadcast within a short window ignore it. Codes 2 to 13 finish the bound activity only
+ * when its class belongs to that code's group.
  */
 package com.xy.common.xysdk.ui;
 
@@ -13,10 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.xy.common.xysdk.util.StringUtils;
 
 public class ActivityControlReceiver extends BroadcastReceiver {
+
+    /**
+     * How long, in milliseconds, after one receiver has acted on code 1 the other receivers treat
+     * a code 1 broadcast as the same one and ignore it.
+     */
+    private static final long EXIT_DEDUP_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime at which a receiver last acted on code 1, shared by all receivers; -1 while none has.
+     */
+    private static long lastExitHandledAt = -1L;
 
     /**
      * The one activity this receiver acts on; every receiver only finishes its own activity.
@@ -50,11 +64,30 @@
 
     }
 
+    /**
+     * Claims the current code 1 broadcast for the calling receiver. Returns false when another
+     * receiver has already acted on code 1 within EXIT_DEDUP_WINDOW_MS, so that one broadcast
+     * leads to one gameonlineout or exitToHome call rather than one per registered receiver.
+     */
+    private static synchronized boolean claimExit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastExitHandledAt >= 0 && now - lastExitHandledAt < EXIT_DEDUP_WINDOW_MS) {
+            return false;
+        }
+        lastExitHandledAt = now;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as 0, which matches no branch, so such a broadcast is ignored.
         int close = intent.getIntExtra("close_all", 0);
         if (close == 1) {
+            // Every open screen has its own receiver, so the same broadcast arrives once per
+            // receiver; only the first one leaves the app, the rest return here.
+            if (!claimExit()) {
+                return;
+            }
             // With a logged-in user, leaving is handed to gameonlineout with the stored uid and
             // token rather than exiting here directly.
             if (XYLoginCenter.getUser()!=null){
